Callers of the remote config and device score requests cannot tell what happened. If the Mtop SDK is not initialised, the context is missing, the request fails, or it throws, the code returns quietly. The failure descriptions the callbacks build are thrown away. In async mode a caller cannot even tell when the config has reached the engine or the scores have been stored. I want an optional way to hear, once per request, whether its result was applied and why not. Existing calls must keep working unchanged.

Each of the three public request methods has several exits, and none of them tells the caller anything. When Mtop.a(null) is null or d() is false, they log "mtopSdk is not init" and return. mtopGetMediaDeviceScore also returns at once on a null context. Every one of them wraps sendRequest in a catch that swallows any Throwable, and the comment above that catch in the algorithm method admits the caller gets no error signal. The onFailure callbacks carefully assemble a description with the sync flag, httpCode, errorCode, errorMsg and data in sbResp, and then drop it at the closing brace. A null response in onFailure simply returns.

On the success side the outcome is also invisible. The config callbacks hand a string to MediaChainEngine.setAlgConfig, and the device score callback fills the preferences editor and calls apply. A caller that passed sync false has no way to learn when either happened, or whether it happened at all. A success that carries no data calls nothing, and a device score response without a deviceScore object stores nothing, and both look exactly like the happy path from outside.

The requests are asynchronous when sync is false, so a return value cannot carry the outcome. The natural shape is a callback. I define a small public interface nested in the class, ResultListener, with one method that takes the API name, a boolean saying whether the result was applied, and a detail string. The API name lets a single listener passed to mtopGetConfig tell the algorithm request from the function request, since that method fires both. The name has to be public because callers implement it.

I considered handing callers a RaceMtopCallback instead, since the network layer already speaks that type. It does not fit. The not-init, null-context and thrown-exception paths have no response object to pass. The interesting fact for a caller is whether the extracted config or scores were actually applied, and that is decided inside these callbacks, not by the raw response. A boolean plus the description already built here says exactly that.

Every existing entry point keeps its signature and @Keep annotation, and now delegates to a new overload with a trailing listener, passing null. MediaChainEngine calls mtopGetConfig(context, runSync) and DeviceUtils calls mtopGetMediaDeviceScore(context, isSync), so both compile and behave as before. There is only one three-argument overload of each name, so passing null is not ambiguous. The new overloads also carry @Keep, since the old ones may be reached by reflection or from native code and the new ones ought to be treated the same way.

To avoid repeating the Mtop API name string between the not-init exit and the request, each new overload declares it once as a final local apiName. mtopRequest.apiName is set from that local, so the request goes out with the same name as today.

Reporting goes through one private helper, notifyResult. It does nothing for a null listener. It also swallows anything the listener throws. That matters because in sync mode the callbacks probably run inside sendRequest, and a throwing listener would otherwise land in the outer catch, which now reports too.

To keep the promise of at most one report per request, each call creates a final AtomicBoolean and the helper reports only when compareAndSet(false, true) succeeds. The guard covers two cases: sendRequest throwing after it has already run a callback, and the device score callback, described below, which relies on a second report being dropped. The guard needs the import of java.util.concurrent.atomic.AtomicBoolean.

For the two config requests, the if(response != null && response.data != null) block always ends in setAlgConfig, because raceConfig and mediaFunctionConfig start as "{}" and never become null. So I report applied true right after that call and add an else that reports false with the same description. In onFailure a null response now reports false with "no response" before returning, and a non-null one reports false with the sbResp text it already builds. The outer catch reports false with "request failed: " followed by the Throwable. The not-init exit reports false with "mtopSdk is not init", the same text it logs.

The device score callback is deeper. I report true immediately after editor.apply(), inside the innermost block. After the outer data check I add one report of false with the description. If the scores were stored, that second report is ignored by the once-guard. If result, data or deviceScore was missing, or reading threw, it is the only report. This avoids threading a flag through the nested blocks. The null-context exit reports false with "context is null", and onFailure and the catch mirror the config methods.

Some comments become false and need mending: the catch comment in the algorithm method, the onFailure comments in the two config methods, the not-init comment in the algorithm method, and the null-context comment in the score method. The remark about mtopGetConfig sending two independent requests stays true, and now notes that the listener hears from each separately.

Two examples. Take an initialised SDK, sync true, and an algorithm response whose data is {"result":{"data":{"race":{"k":1}}}}. Today setAlgConfig receives {"k":1} and the caller learns nothing. With the change, setAlgConfig receives the same string and the listener gets the algorithm API name, true and the description. Now take an uninitialised SDK calling mtopGetMediaDeviceScore with a listener. Today it logs and returns. With the change it logs, the listener gets the device score API name, false and "mtopSdk is not init", and the preferences are not touched, as before.

Tests should pin down several things. Each exit reports exactly once with the right boolean. A null listener changes nothing. A listener that throws neither breaks setAlgConfig nor triggers a second report. A device score response of {"result":{}} reports false and writes no expireTimeStamp. One with a deviceScore object reports true. mtopGetConfig with one listener produces two reports whose API names differ.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -36,25 +37,66 @@
    private static String appVersion = "4.52.0";
    private static String userId = "";
 
+   /**
+    * Receives the outcome of one request sent by this class. apiName is the Mtop API the request
+    * was meant for; applied is true only when a successful response carried data and its config
+    * was passed to the engine or its scores were stored; detail is the description built for the
+    * response, or a short reason when no response was handled. It is called at most once per
+    * request, on whatever thread delivers the response, and anything it throws is dropped.
+    */
+   public interface ResultListener {
+       void onResult(String apiName, boolean applied, String detail);
+   }
+
+   private static void notifyResult(ResultListener listener, AtomicBoolean reported, String apiName,
+                                    boolean applied, String detail) {
+       if (listener == null || !reported.compareAndSet(false, true)) {
+           return;
+       }
+       try {
+           listener.onResult(apiName, applied, detail);
+       } catch (Throwable ignore) {
+       }
+   }
+
    @Keep
    public static void mtopGetConfig(final Context context,final boolean sync){
+       mtopGetConfig(context, sync, null);
+   }
+
+   /**
+    * Same as mtopGetConfig(Context, boolean), and reports each of the two requests to listener,
+    * which may be null.
+    */
+   @Keep
+   public static void mtopGetConfig(final Context context,final boolean sync,final ResultListener listener){
        // The two requests are sent one after another with the same sync flag; neither uses the
-       // other's result, and each checks the Mtop instance on its own.
-       mtopGetMediaAlgConfig(context,sync);
-       mtopGetMediaFunctionConfig(context,sync);
+       // other's result, and each checks the Mtop instance on its own, so listener hears from
+       // each of them separately.
+       mtopGetMediaAlgConfig(context,sync,listener);
+       mtopGetMediaFunctionConfig(context,sync,listener);
    }
 
    @Keep
    public static void mtopGetMediaAlgConfig(final Context context,final boolean sync){
+       mtopGetMediaAlgConfig(context, sync, null);
+   }
+
+   @Keep
+   public static void mtopGetMediaAlgConfig(final Context context,final boolean sync,final ResultListener listener){
+      final String apiName = "mtop.com.taobao.artccrc.service.getMediaSdkConfig";
+      final AtomicBoolean reported = new AtomicBoolean(false);
       Mtop mtop = Mtop.a((String) null);
-         // If Mtop.a(null) gives null or d() returns false, the method logs and returns before
-         // building anything, so no request is sent and setAlgConfig is not called.
+         // If Mtop.a(null) gives null or d() returns false, the method logs, reports the request
+         // as not applied and returns before building anything, so no request is sent and
+         // setAlgConfig is not called.
          if (mtop == null || !mtop.d()) {
             Log.e("RaceMtopImpl", "mtopSdk is not init");
+            notifyResult(listener, reported, apiName, false, "mtopSdk is not init");
                  return;
          }
             RaceMtopRequest mtopRequest = new RaceMtopRequest();
-            mtopRequest.apiName = "mtop.com.taobao.artccrc.service.getMediaSdkConfig";
+            mtopRequest.apiName = apiName;
             mtopRequest.apiVersion = "1.0";
             mtopRequest.needLogin = true;
             mtopRequest.responseClass = RaceMtopResponse.class;
@@ -78,8 +120,8 @@
             // "request", not as separate parameters.
             paramMap.put("request", payload.toString());
             mtopRequest.paramMap = paramMap;
-          // Any Throwable thrown out of sendRequest is caught and dropped, so the caller gets no
-          // error signal.
+          // Any Throwable thrown out of sendRequest is caught and reported to listener as not
+          // applied; without a listener the caller still gets no error signal.
           try {
               new RaceMtopNetworkRequest().sendRequest(new RaceMtopCallback(){
                   @Override
@@ -123,16 +165,21 @@
                               String log =  "mediaChainEngine setAlgConfig: " + raceConfig;
                               // setAlgConfig runs on every success that carries data, including
                               // with "{}" when no race object was found; a success without data
-                              // calls nothing.
+                              // calls nothing and is reported as not applied.
                               MediaChainEngine.setAlgConfig(raceConfig);
                           }
+                          notifyResult(listener, reported, apiName, true, sbResp.toString());
+                      }else{
+                          notifyResult(listener, reported, apiName, false, sbResp.toString());
                       }
                   }
-                  // A failure only builds a description string; a null response returns at once,
-                  // and no config is passed to the engine on this path.
+                  // A failure builds a description string and reports it as not applied; a null
+                  // response is reported with a short reason, and no config is passed to the
+                  // engine on this path.
                   @Override
                   public void onFailure(RaceMtopResponse response) {
                       if(response == null){
+                          notifyResult(listener, reported, apiName, false, "no response");
                           return;
                       }
                       StringBuilder sbResp = new StringBuilder();
@@ -148,23 +195,33 @@
                       sbResp.append(response.errorMsg);
                       sbResp.append(" ,data: ");
                       sbResp.append(response.data != null ? response.data.toString() : "");
+                      notifyResult(listener, reported, apiName, false, sbResp.toString());
                   }
               },mtopRequest, true, sync);
-          }catch (Throwable ignore){
+          }catch (Throwable t){
+              notifyResult(listener, reported, apiName, false, "request failed: " + t);
           }
    }
 
    @Keep
    public static void mtopGetMediaFunctionConfig(final Context context,final boolean sync){
+       mtopGetMediaFunctionConfig(context, sync, null);
+   }
+
+   @Keep
+   public static void mtopGetMediaFunctionConfig(final Context context,final boolean sync,final ResultListener listener){
+          final String apiName = "mtop.com.taobao.artccrc.service.getMediaFunctionConfig";
+          final AtomicBoolean reported = new AtomicBoolean(false);
           Mtop mtop = Mtop.a((String) null);
             if (mtop == null || !mtop.d()) {
                Log.e("RaceMtopImpl", "mtopSdk is not init");
+               notifyResult(listener, reported, apiName, false, "mtopSdk is not init");
                 return;
             }
                RaceMtopRequest mtopRequest = new RaceMtopRequest();
                // Same flow as the algorithm request, with a different API name and payload api
                // value.
-               mtopRequest.apiName = "mtop.com.taobao.artccrc.service.getMediaFunctionConfig";
+               mtopRequest.apiName = apiName;
                mtopRequest.apiVersion = "1.0";
                mtopRequest.needLogin = true;
                mtopRequest.responseClass = RaceMtopResponse.class;
@@ -223,14 +280,18 @@
                                  String log =  "mediaChainEngine setAlgConfig: " + mediaFunctionConfig;
                                  MediaChainEngine.setAlgConfig(mediaFunctionConfig);
                              }
+                             notifyResult(listener, reported, apiName, true, sbResp.toString());
+                         }else{
+                             notifyResult(listener, reported, apiName, false, sbResp.toString());
                          }
                      }
 
-                     // A null response is ignored; otherwise only a description is built and
-                     // nothing is applied.
+                     // A null response is reported with a short reason; otherwise the description
+                     // is built and reported as not applied, and nothing is applied.
                      @Override
                      public void onFailure(RaceMtopResponse response) {
                          if(response == null){
+                             notifyResult(listener, reported, apiName, false, "no response");
                              return;
                          }
                          StringBuilder sbResp = new StringBuilder();
@@ -246,17 +307,27 @@
                          sbResp.append(response.errorMsg);
                          sbResp.append(" ,data: ");
                          sbResp.append(response.data != null ? response.data.toString() : "");
+                         notifyResult(listener, reported, apiName, false, sbResp.toString());
                      }
                  },mtopRequest, true, sync);
-             }catch (Throwable ignore){
+             }catch (Throwable t){
+                 notifyResult(listener, reported, apiName, false, "request failed: " + t);
              }
    }
 
    @Keep
    public static void mtopGetMediaDeviceScore(final Context context,final boolean sync){
-       // A null context returns at once, before the Mtop check, because the preferences editor is
-       // obtained from it.
+       mtopGetMediaDeviceScore(context, sync, null);
+   }
+
+   @Keep
+   public static void mtopGetMediaDeviceScore(final Context context,final boolean sync,final ResultListener listener){
+       final String apiName = "mtop.com.taobao.artccrc.service.getMediaDeviceScore";
+       final AtomicBoolean reported = new AtomicBoolean(false);
+       // A null context reports the request as not applied and returns at once, before the Mtop
+       // check, because the preferences editor is obtained from it.
        if(context == null){
+           notifyResult(listener, reported, apiName, false, "context is null");
            return;
        }
        // The editor is obtained before the request and captured by the success callback, which
@@ -265,6 +336,7 @@
         Mtop mtop = Mtop.a((String) null);
         if (mtop == null || !mtop.d()) {
             Log.e("RaceMtopImpl", "mtopSdk is not init");
+            notifyResult(listener, reported, apiName, false, "mtopSdk is not init");
             return;
         }
          // This request builds its own userInfo without calling buildUserInfo, so the shared
@@ -273,7 +345,7 @@
          appKey = mtop.b().j;
          appVersion = mtop.b().o;
          RaceMtopRequest mtopRequest = new RaceMtopRequest();
-         mtopRequest.apiName = "mtop.com.taobao.artccrc.service.getMediaDeviceScore";
+         mtopRequest.apiName = apiName;
          mtopRequest.apiVersion = "1.0";
          mtopRequest.needLogin = true;
          mtopRequest.responseClass = RaceMtopResponse.class;
@@ -350,19 +422,24 @@
                                          // apply updates the in-memory preferences at once and
                                          // writes to disk in the background.
                                          editor.apply();
+                                         notifyResult(listener, reported, apiName, true, sbResp.toString());
                                      }
                                  }
                              }
                          }catch(Throwable ignore){
                          }
                      }
+                     // Anything that did not reach apply above is reported as not applied; a
+                     // request already reported as applied is not reported again.
+                     notifyResult(listener, reported, apiName, false, sbResp.toString());
                  }
 
                  // Failures are not recorded in the preferences, so earlier scores and their
-                 // expiry stay as they were.
+                 // expiry stay as they were; they are only reported to listener as not applied.
                  @Override
                  public void onFailure(RaceMtopResponse response) {
                      if(response == null){
+                         notifyResult(listener, reported, apiName, false, "no response");
                          return;
                      }
                      StringBuilder sbResp = new StringBuilder();
@@ -377,9 +454,11 @@
                      sbResp.append(response.errorMsg);
                      sbResp.append(" ,data: ");
                      sbResp.append(response.data != null ? response.data.toString() : "");
+                     notifyResult(listener, reported, apiName, false, sbResp.toString());
                  }
              },mtopRequest, true, sync);
-         }catch (Throwable ignore){
+         }catch (Throwable t){
+             notifyResult(listener, reported, apiName, false, "request failed: " + t);
          }
           }
 
